Generating asset tax cards and identifying their general depreciation policy are two separate runs today. After a generation the new cards have no tax asset class, no tax depreciation method and no tax periods, so someone must find those cards again and start the general identification on them. A caller should be able to ask generation to identify the general policy of the cards it has just made, in the same call. The result should show one message covering both steps and carry the identification errors of the new cards. Callers that only want generation should see no difference.

Right now `generate` queries the org's enabled, uncleaned assets and skips those that already have a card. It builds a card for each remaining asset, saves them all in one call and reports them through `setSuccessPkIds` and a count message. Each card gets the asset value as its tax base and the accounting periods and method. None of them gets a policy. The general policy is set only by `identifyGeneralPolicy`, which the list plugin and the background task call on ids they gather themselves. After a generation someone still has to select the fresh cards and run identification on them. The generating code already holds exactly those cards and their ids once the save has run.

I want an overload `generate(Long orgId, boolean identifyGeneral)`. The existing `generate(Long orgId)` becomes a one-line delegate passing false, so the task's call `generate(ObjectUtils.toLong(map.get("orgid")))` compiles and behaves as before. When the flag is set and at least one card was built, the new cards' primary keys go to `identifyGeneralPolicy`. That method reloads the cards through the metadata, identifies them and saves the identified ones. The pks are read after `SaveServiceHelper.save`, as `setSuccessPkIds` already does, so they should be populated.

Reporting is the awkward part. `result` formats the summary, adds one `OperateErrorInfo` per message and decides success, but it always creates its own `OperationResult`. I could call `getGeneralOperationResult` and copy its message and errors into the generation result. That needs accessors this class never uses. Instead I split `result`: a new `report` method writes the prefix plus the formatted summary into a given result, adds the errors, and returns whether the error list is empty. `result` keeps its behaviour by passing an empty prefix and feeding the returned boolean to `setSuccess`. The general summary pattern is inlined in `getGeneralOperationResult` today. I move it into a small private `generalPattern` method so generation formats exactly the same text under the same resource key.

Success on the generation result stays `true` even if some new cards fail identification. The cards were created and saved, and `successPkIds` lists them. That matches how `result` already treats identified cards as saved while the whole run is marked failed: here what succeeded is the generation, and the identification failures arrive as error infos. The counts use `pkIds.size()` as the total. Every id was just saved, so each should load, and every failure should carry a message instead of only lowering the count.

Edge cases. With the flag set but no new cards (a rerun where every asset already has a card), identification is skipped and the message is the plain generation count. Calling `identifyGeneralPolicy` with an empty list would only add a "0 of 0" summary and an empty save. A card whose tax org was no taxpayer has a null `taxationsys`, so it fails with the "no asset or taxation system" message, and that is the useful hint for the user. A card already confirmed cannot exist among fresh cards, since `booktaxdifferent` is never set by generation.

Example: three new cards, where two assets have an enabled general mapping and one does not. Today the message is "已生成资产税务卡片3张。", and the three cards keep empty policy fields. With the flag, the message becomes that text followed by "一般政策识别：共3条，成功2条，失败1条。". The two mapped cards are saved with class, method and periods, and the result carries one error naming the unmapped asset's code and class. With the flag false, the same run still gives only the first sentence.

The rest of the identification flow stays the same. Accelerated identification is out of scope on purpose. It depends on a value limit and is a deliberate choice per card, not something to apply to every fresh card.

A test should check that `generate(orgId)` and `generate(orgId, false)` give the same message and ids. With the flag set, the message should be the generation count followed by the summary, and errors should appear only for unmapped cards. Success should stay true when some identification fails. No summary should appear when no cards were built. It should also confirm that `getGeneralOperationResult` and `getAccelerationOperationResult` still give the same messages, success flags and error lists as before.

@@ -65,27 +65,40 @@
      * an id that loads no card counts as failed without adding a message.
      */
     public static OperationResult getGeneralOperationResult(int total, Map<String, Object> validateMap) {
-        return result(ResManager.loadKDString("一般政策识别：共%1$s条，成功%2$s条，失败%3$s条。", "AutoGenerateAssetCardService_0", MODULE, new Object[0]), total, validateMap);
+        return result(generalPattern(), total, validateMap);
+    }
+
+    /** The summary pattern of the general policy identification, shared with generate. */
+    private static String generalPattern() {
+        return ResManager.loadKDString("一般政策识别：共%1$s条，成功%2$s条，失败%3$s条。", "AutoGenerateAssetCardService_0", MODULE, new Object[0]);
     }
 
     public static OperationResult getAccelerationOperationResult(int total, Map<String, Object> validateMap) {
         return result(ResManager.loadKDString("加速折旧政策识别：共%1$s条，成功%2$s条，失败%3$s条。", "AutoGenerateAssetCardService_1", MODULE, new Object[0]), total, validateMap);
     }
 
+    private static OperationResult result(String pattern, int total, Map<String, Object> validateMap) {
+        OperationResult result = new OperationResult();
+        // One failing card marks the whole operation failed even though the identified cards were
+        // already saved.
+        result.setSuccess(report(result, "", pattern, total, validateMap));
+        return result;
+    }
+
+    /**
+     * Sets the result's message to prefix followed by the identification summary, adds one error per
+     * card that was not identified, and gives whether every card was identified.
+     */
     @SuppressWarnings("unchecked")
-    private static OperationResult result(String pattern, int total, Map<String, Object> validateMap) {
+    private static boolean report(OperationResult result, String prefix, String pattern, int total, Map<String, Object> validateMap) {
         // Expects the map built by identify: without its two keys the cast or the int unboxing
         // throws.
         List<String> errorMsgList = (List<String>) validateMap.get("errorMsgList");
         int successCount = (int) validateMap.get("successCount");
-        OperationResult result = new OperationResult();
-        // One failing card marks the whole operation failed even though the identified cards were
-        // already saved.
-        result.setSuccess(errorMsgList.isEmpty());
         // With total 5 and successCount 3 the three placeholders read 5, 3 and 2.
-        result.setMessage(String.format(pattern, total, successCount, total - successCount));
+        result.setMessage(prefix + String.format(pattern, total, successCount, total - successCount));
         errorMsgList.forEach(message -> result.addErrorInfo(new OperateErrorInfo(message, "Error", null)));
-        return result;
+        return errorMsgList.isEmpty();
     }
 
     private static Map<String, Object> identify(List<Object> pkIds, boolean acceleration) {
@@ -166,6 +179,14 @@
      * period.
      */
     public static OperationResult generate(Long orgId) {
+        return generate(orgId, false);
+    }
+
+    /**
+     * As generate(orgId); with identifyGeneral set, the general policy of the new cards is then
+     * identified, its summary follows the generation message and each unidentified card adds an error.
+     */
+    public static OperationResult generate(Long orgId, boolean identifyGeneral) {
         OperationResult result = new OperationResult();
         // A null or zero org returns without setting success, so the caller sees only the message.
         if (orgId == null || orgId == 0L) {
@@ -221,7 +242,15 @@
         result.setSuccess(true);
         // The message count equals the number of cards built, matching the reported ids.
         result.setSuccessPkIds(cards.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
-        result.setMessage(String.format(ResManager.loadKDString("已生成资产税务卡片%s张。", "AutoGenerateAssetCardService_9", MODULE, new Object[0]), cards.size()));
+        String message = String.format(ResManager.loadKDString("已生成资产税务卡片%s张。", "AutoGenerateAssetCardService_9", MODULE, new Object[0]), cards.size());
+        if (identifyGeneral && !cards.isEmpty()) {
+            // The new cards are identified at once; success stays true as they were all saved, and
+            // cards that could not be identified show up as errors.
+            List<Object> pkIds = cards.stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+            report(result, message, generalPattern(), pkIds.size(), identifyGeneralPolicy(pkIds));
+        } else {
+            result.setMessage(message);
+        }
         return result;
     }
 
